parseBarcode has no support for the 14-digit codes printed as Interleaved 2 of 5 on shipping cartons. When such a code arrives under format 128, it gets the default ValidationResult even if its check digit is correct, so callers cannot tell a good carton scan from a bad one.

Please accept format 128 when the input is exactly 14 digits and the last one is the right check digit, and return the digits unchanged under format 128. Other lengths and wrong check digits should still give the default result. Results for all other formats must stay the same.

parseBarcode selects its check through a `when` on the integer format. Format 128 has no branch of its own, so it ends in `else -> ValidationResult()`. The digits do not matter there: a well-formed 14-digit carton code and a misread one get the same default result. The format numbers are powers of two that match the constants used by the common Android barcode scanning APIs, where 128 stands for Interleaved 2 of 5. That the scanner really delivers 128 for these labels is probable, but it should be checked against the scanner configuration.

Callers do feel this. ManualUpcEntryFragment passes `scanned.code ?: upcCode` on to the view model, and ResultHandler reads `check.code`. The default result probably carries a null code, so manual entry falls back to the typed text and ResultHandler has no code to work with. With a successful result for format 128, both receive the validated digits through the path they already use, and neither call has to change.

The simplest option would be to accept 128 without any test. I reject that because the symbology is known for partial reads: a scan line that leaves the bars through the side can still decode as a shorter, plausible number. Requiring exactly 14 digits removes those short reads, and the check digit catches any single wrong digit. The cost is that Interleaved 2 of 5 codes of other lengths stay rejected. They are rejected today too, and they have no check digit that every label must carry, so there is nothing dependable to test them with.

I also considered widening isValidEan13, since its arithmetic, `(10 - (odd * 3 + even) % 10) % 10`, has the form I need. But formats 512 and 1024 rely on that function, and letting it pass 14 digits would make format 512 accept carton codes. A separate isValidItf14 beside it keeps the two lengths apart. For 14 digits, the weight is 3 at even indices and 1 at odd indices over the first 13 digits, and the result is compared with the digit at index 13.

Take 10012345678902 under format 128. Today it reaches the `else` branch and gives `ValidationResult()`. With the new branch, the digits at even indices 0 to 12 sum to 21 and those at odd indices 1 to 11 sum to 25. The weighted total is 63 + 25 = 88, so the check digit is 2. That matches the last digit, and the result is `ValidationResult(true, "10012345678902", 128)`. If the last digit is misread, as in 10012345678903, the computed digit is still 2, the comparison with 3 fails, and the caller gets the default result as before.

The valid code comes back exactly as scanned. I do not derive the code of the unit inside the carton, because that would drop the leading packaging digit and need a new check digit, and the caller would no longer know that a carton was scanned. Format 1024 does return an expanded code under format 512, but there both forms identify the same item. Whether the product lookup recognises 14-digit codes still has to be checked; that question is separate from validating the scan.

Empty and non-digit input is turned away at the top of parseBarcode, so the new branch only receives digits and the helper can convert characters without its own test. The helper tests the length before it indexes anything, so a short string returns false and does not throw. The file header names the helper behind formats 512 and 1024, so it should name this one as well. I also want a KDoc on parseBarcode that states what each format expects, since the bare numbers say little to a caller.

Tests should pin down the accepted example with its unchanged code and format 128, and the rejected 10012345678903. They should also cover a 12-digit code such as 036000291452 under 128, which must give the default result although it is valid under 512. The accepted example also guards the order of the weights: with 1 and 3 swapped, the total would be 21 + 75 = 96 and the check digit 4, so the test would fail. Finally, 10012345678902 under format 512 must still be refused, which shows that the two lengths have not been mixed.

@@ -4,8 +4,8 @@
  * level, map a ProductEntity to a ProductUiModel, and validate numeric barcodes by integer format
  * code using check-digit arithmetic. They also cycle a counter, wait for a producer channel to
  * close, probe for an Android class, and filter HTTP hop-by-hop headers. parseBarcode relies on
- * isValidEan13 for formats 512 and 1024. Subclasses implement invokeSuspending, and execute
- * launches it in the caller's scope through GuardedRunner.
+ * isValidEan13 for formats 512 and 1024 and on isValidItf14 for format 128. Subclasses implement
+ * invokeSuspending, and execute launches it in the caller's scope through GuardedRunner.
  */
 package app.util
 
@@ -124,6 +124,19 @@
                 )
         }
 
+        /**
+         * Validates [raw] as a numeric barcode of the given [format] code:
+         * - 1: digits of any length, with no checksum test
+         * - 32: 13 digits, the last one a check digit
+         * - 64: 8 digits, the last one a check digit
+         * - 128: 14 digits, the last one a check digit
+         * - 512: 12 digits, the last one a check digit
+         * - 1024: 6 digits without or 8 digits with a check digit; a valid code is returned as its
+         *   12-digit expansion under format 512
+         *
+         * Every other format, and any input that fails its test, gets the default
+         * [ValidationResult].
+         */
         @JvmStatic
         fun parseBarcode(format: Int, raw: String): ValidationResult {
             // Empty or non-digit input gets the default ValidationResult whatever the format, so
@@ -251,6 +264,10 @@
                     val expanded = compressedCode() ?: return ValidationResult()
                     if (isValidEan13(expanded)) ValidationResult(true, expanded, 512) else ValidationResult()
                 }
+
+                // isValidItf14 returns false for any length but 14, so the shorter and longer codes
+                // that this symbology can also carry get the default result.
+                128 -> if (isValidItf14(raw)) ValidationResult(true, raw, 128) else ValidationResult()
 
                 else -> ValidationResult()
             }
@@ -362,6 +379,23 @@
             return (d12.last() - '0') == checkDigit
         }
 
+        /** Whether [d14], a string of digits, is a 14-digit carton code with a correct check digit. */
+        @JvmStatic
+        fun isValidItf14(d14: String): Boolean {
+            if (d14.length != 14) return false
+            val ints = d14.map { it - '0' }
+            var sum = 0
+            // Indices 0, 2, … 12 weigh 3 and indices 1, 3, … 11 weigh 1, then the result is
+            // compared with index 13; for example 10012345678902 gives 63+25=88, so the check
+            // is 2.
+            for (i in 0 until 13) {
+                val weight = if (i % 2 == 0) 3 else 1
+                sum += ints[i] * weight
+            }
+            val checkDigit = (10 - sum % 10) % 10
+            return (d14.last() - '0') == checkDigit
+        }
+
 
         const val NO_OPTIONS = 0x00000000
         const val NO_FLAGS = 0x00000000
